An angular gradient can only sweep its colours once around the centre. There is no good way to draw a pattern that repeats, such as a fan of identical wedges or a brushed metal dial: each segment blends into the next, and only the single place where the last colour meets the first is smoothed. Let whoever creates the paint context ask for the whole run of colours to repeat a given number of times per turn, with every repeat edge smoothed when antialiasing is on and a clean centre. A count below one should be rejected. Existing gradients must render exactly as they do now.

Today the colour table is tied to one full turn. In fillRasterDisc, scale is gradient.length divided by TWO_PI, and theta is reduced by whole multiples of TWO_PI before it is used. Whatever colours the constructor receives, they are laid out once around the centre, and nothing in the arguments can change that.

A caller could try to fake repetition by passing the colour list several times over. The constructor's own description says segment i blends c[i] into c[i + 1], so a repeated list gets a blended segment where it should have a sharp edge between the end of one run and the start of the next. A very thin segment could approximate the jump, but it would be a fixed angle rather than a fixed width, so it would look crisp near the centre and smeared far out. The smoothing in the antialias branch would not help either, because it only acts where theta is close to zero, and that happens at one spoke per turn.

That last point suggests the solution. If theta is reduced modulo the angle of one repeat instead of the whole turn, every repeat begins at zero. The table lookup then works per repeat, and the test radiusSq * theta * theta < 2 fires at each repeat edge without being rewritten. So I want a cycleAngle, equal to TWO_PI divided by the number of cycles, and I want it used in both the wrap and the scale.

The alternative is to copy the table once per cycle and keep indexing it over the full turn. That costs memory in proportion to the count, and it still leaves the inner edges unsmoothed, since theta would only approach zero at the outer seam. Changing the angle is smaller and does both jobs, so I prefer it.

Some numbers make the effect concrete. Take a table of 2049 entries and a theta of 5 radians. The present lines compute a scale of about 326.1 and pick entry 1630. With one cycle the new lines do the same arithmetic and pick 1630 again. With four cycles, cycleAngle is about 1.5708, three whole cycles are taken off, theta becomes about 0.2876, the scale is about 1304.4, and the entry is 375.

The edge smoothing changes in the same way. For a pixel at radius 20 with theta at 1.60, the present test gives 400 times 2.56, which is 1024 and nowhere near the limit of 2, so the pixel takes a plain table entry. With four cycles theta becomes about 0.0292, the product is about 0.34, and the pixel enters the seam branch. That is right, because it lies just past the second spoke.

The centre needs separate thought. Close in, a whole cycle becomes narrower than the square root of two that the seam test works with, and one pixel then covers a full run of colours or more. Picking single entries there gives speckle, and a seam blend would never reach its far end before the next cycle starts. The radius at which this begins is the square root of two divided by cycleAngle, so the squared radius is 2 / (cycleAngle * cycleAngle). For four cycles that is about 0.81, and for twelve it is about 7.3, a radius of roughly 2.7.

Inside that core I want one flat colour. The present exact-centre rule uses the middle of the seam table, which only knows the first and last colours. For a run of red, green and blue in equal shares that midpoint is purple with no green in it, although green is the strongest channel over the run. Averaging the finished table is more faithful, and it is done once in the constructor rather than per pixel. I weight red, green and blue by alpha, so that nearly transparent entries do not tint the result; if every entry is fully transparent, the colour stays 0.

There is an ordering trap in the constructor. It turns antialias off when the first and last colours are nearly the same, since no seam shows then. A repeated colour wheel is exactly that case, yet its centre speckles like any other. So the core radius has to be settled from the flag as the caller passed it, before that comparison runs, and the core test has to sit beside the antialias test in the pixel loop rather than inside it. A caller who asks for no antialiasing gets no core and keeps hard pixels all the way in.

Compatibility comes from how the single-cycle values fall out. TWO_PI divided by 1 is TWO_PI exactly, so the wrap and the scale are the same float operations as before. The squared core radius stays 0 for one cycle, and a squared distance is never below 0, so the core branch cannot run and the exact centre still takes the middle blend entry. The one extra cost is that radiusSq is now worked out for every pixel, antialiased or not, which is two multiplications and an addition.

The count arrives through a second constructor with one more argument, and the existing constructor passes 1 to it. AngularGradientPaint builds its context with the six present arguments, so it keeps compiling and keeps its output. It does not offer the count to its own users yet; passing it through there is a natural follow-up, but it belongs to that class. A count below 1 has no sensible meaning, since 0 would make the angle infinite and a negative count would make it negative, so I throw an IllegalArgumentException that includes the value.

One existing limit carries over. The wrap casts to int, which truncates toward zero, so a theta that is negative because of a strongly negative initialAngle stays negative, and the clamp gives it the first colour. Correcting that would alter what a single sweep draws today, and correcting it only for repeated sweeps would make the two behave differently for no visible reason. I leave it alone, and the comment beside the clamps keeps saying so.

Several comments speak of a full turn and would become false. The header, the description of the gradient table, the summary of fillRasterDisc, the exact-centre remark and the example by the final lookup all need to speak of a cycle instead, and the note on oldOffset has to allow for the core branch writing a pixel too.

A test should pin four things. Contexts built with the six-argument form and with a count of 1 must fill identical pixels, with antialiasing on and off. With antialiasing off and four cycles, pixels a quarter turn apart at the same radius should match, within a small tolerance for the interpolated angle. With antialiasing on and twelve cycles, a pixel offset by 2 and 1.5 from the centre, squared distance 6.25, must carry the average colour, while one offset by 2 and 2, squared distance 8, must be decided by the seam test or the table. A count of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Fills rasters with an angular (sweep) gradient around the centre of the given bounds. The
- * constructor builds one colour table that spans a full turn, and can build a second short table
+ * constructor builds one colour table that spans one cycle of the colours, which is a full turn
+ * unless more cycles are asked for. It can also build a second short table
  * that blends across the seam where the last colour meets the first. getRaster reuses a single
  * working raster and calls fillRasterDisc. fillRasterDisc maps each device pixel back to user
  * space and finds its angle from the centre using two arctangent lookup tables. It then offsets
@@ -79,9 +80,23 @@
      */
     int antialiasColors[];
     /**
-     * Colour table covering 0 to TWO_PI, indexed by scale * theta in fillRasterDisc.
+     * Colour table covering 0 to cycleAngle, indexed by scale * theta in fillRasterDisc.
      */
     int gradient[];
+    /**
+     * Angle that one run of the colours takes up; TWO_PI when the colours are not repeated.
+     */
+    float cycleAngle;
+    /**
+     * Squared radius of the core around the centre, inside which a whole cycle is less than
+     * sqrt(2) wide and single colours can no longer be told apart. It stays 0, which means no
+     * core, for a single cycle or when antialiasing was not asked for.
+     */
+    float coreRadiusSq;
+    /**
+     * Average of the gradient table, used for every pixel in the core.
+     */
+    int coreColor;
     float heightWidthRatio;
     WritableRaster working;
     ColorModel model;
@@ -96,6 +111,30 @@
     public AngularGradientPaintContext(Rectangle2D.Float bounds, Color c[], float distribution[],
                                        AffineTransform xform, float initialAngle,
                                        boolean antialias) throws NoninvertibleTransformException {
+        this(bounds, c, distribution, xform, initialAngle, antialias, 1);
+    }
+
+    /**
+     * Repeats the whole run of colours cycles times per turn. Each distribution value is then a
+     * share of one cycle, and the edge between two cycles is blended like the seam of a single
+     * sweep. For example, 4 cycles give four identical quarter turns. Throws
+     * IllegalArgumentException when cycles is less than 1.
+     */
+    public AngularGradientPaintContext(Rectangle2D.Float bounds, Color c[], float distribution[],
+                                       AffineTransform xform, float initialAngle,
+                                       boolean antialias, int cycles) throws NoninvertibleTransformException {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, but was " + cycles);
+        }
+
+        cycleAngle = TWO_PI / cycles;
+
+        // Decided before antialias can be turned off below, because the core needs smoothing even
+        // when the first and last colours match.
+        if (antialias && cycles > 1) {
+            coreRadiusSq = 2f / (cycleAngle * cycleAngle);
+        }
+
         // Only the first and last colours are compared because they are the two that meet at the
         // seam.
         if (antialias) {//check to see if we can turn off antialiasing because our colors are all the same
@@ -170,6 +209,25 @@
         // Fills the one extra slot counted by gradientsTot's initial 1 with the final colour.
         gradient[gradient.length - 1] = c[c.length - 1].getRGB();//this rgb is based on offset=1;
 
+        if (coreRadiusSq > 0) {
+            // Averages the table with red, green and blue weighted by alpha, so nearly
+            // transparent entries do not tint the result.
+            long totalA = 0, totalR = 0, totalG = 0, totalB = 0;
+            for (int i = 0; i < gradient.length; i++) {
+                int a = (gradient[i] >> 24) & 0xff;
+                totalA += a;
+                totalR += a * ((gradient[i] >> 16) & 0xff);
+                totalG += a * ((gradient[i] >> 8) & 0xff);
+                totalB += a * (gradient[i] & 0xff);
+            }
+
+            // When every entry is fully transparent, coreColor stays 0.
+            if (totalA > 0) {
+                coreColor = (((int) (totalA / gradient.length)) << 24) | (((int) (totalR / totalA)) << 16) |
+                        (((int) (totalG / totalA)) << 8) | ((int) (totalB / totalA));
+            }
+        }
+
         // When every colour is opaque, a 24-bit model with no alpha mask is used; otherwise the
         // default ARGB model.
         if (transparencyTest >>> 24 == 0xff) {
@@ -263,7 +321,8 @@
     /**
      * Writes w by h pixels row by row into pixels, starting at off. Each row's start is
      * inverse-mapped once. After that, each pixel steps dX and dY by one device column, finds
-     * theta, then writes either a seam blend colour or a gradient entry.
+     * theta within its cycle, then writes the core colour, a seam blend colour or a gradient
+     * entry.
      */
     void fillRasterDisc(int pixels[], int off, int adjust, int x, int y, int w, int h) {
         int rowLimit = x + w;
@@ -277,7 +336,7 @@
         float a02 = (float) matrix[4];
         float a12 = (float) matrix[5];
         float dX = 0f, dY = 0f;
-        float scale = gradient.length / TWO_PI;
+        float scale = gradient.length / cycleAngle;
 
         for (int i = 0; i < h; i++) {
             rowLimit = off + w;
@@ -343,16 +402,20 @@
                     //and doesn't require correction
                 }
 
-                //theta is a value from 0-TWO_PI
-                theta -= ((int) (theta / TWO_PI)) * TWO_PI;
-                // off only moves if the antialias branch writes a pixel, so comparing it with
-                // oldOffset below tells whether the gradient still has to be used.
+                //theta is a value from 0-cycleAngle, measured from the start of its cycle
+                theta -= ((int) (theta / cycleAngle)) * cycleAngle;
+                float radiusSq = (dX * dX + dY * dY);
+                // off only moves if the core or antialias branch writes a pixel, so comparing it
+                // with oldOffset below tells whether the gradient still has to be used.
                 int oldOffset = off;
-                if (antialias) {
+                if (radiusSq < coreRadiusSq) {
+                    //too close to the center to tell the cycles apart
+                    pixels[off++] = coreColor;
+                } else if (antialias) {
                     //see if we're on edge
-                    float radiusSq = (dX * dX + dY * dY);
-
-                    // The exact centre gets the middle blend entry, index (24 - 1) / 2 = 11.
+
+                    // With a single cycle there is no core, and the exact centre gets the middle
+                    // blend entry, index (24 - 1) / 2 = 11.
                     if (radiusSq == 0) {
                         pixels[off++] = antialiasColors[(antialiasColors.length - 1) / 2];
                     } else if (radiusSq * theta * theta < 2) {
@@ -426,9 +489,10 @@
                 }
 
                 if (oldOffset == off) {
-                    // For example, with 2049 entries and theta = PI the index is 1024. The clamps
-                    // cover theta reaching TWO_PI through float rounding and theta left negative
-                    // when a negative initialAngle survives the truncating wrap.
+                    // For example, with 2049 entries and theta halfway through its cycle the index
+                    // is 1024. The clamps cover theta reaching cycleAngle through float rounding
+                    // and theta left negative when a negative initialAngle survives the truncating
+                    // wrap.
                     int colorIndex = (int) (scale * theta);
 
                     if (colorIndex >= gradient.length) {
